The default Glide settings (automatic disk cache, grey error and placeholder colour, memory cache on) are written out twice: once in the constructor and again in getView's fallback. Any later change to one copy can silently diverge from the other. Define them once.

The adapter builds its load options in two places. The constructor takes the caller's RequestOptions and chains diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), error and placeholder with R.color.color_grey_cccccc, and skipMemoryCache(false). getView, whenever mRequestOptions is null or isRequestOptionsInitialized is still false, rebuilds mRequestOptions from a new RequestOptions() with the same four calls. The comment there relies on this: the fallback is meant to carry "the same cache and grey settings". Nothing in the code enforces that. If someone changes the placeholder colour or the cache strategy in the constructor only, single-image cells bound before the measuring callback fires would quietly use the old settings.

I'll move the chain into one small private static helper that applies the defaults to a given RequestOptions and returns the result. The constructor passes the caller's options and getView passes a fresh RequestOptions(). I considered building the defaults once into a field and cloning it. That would change the meaning of the constructor path, which deliberately layers the defaults on top of whatever the caller already configured. A helper that takes the base options keeps both call sites' semantics exactly. It also needs no extra state, and it fits the mutable, reassign-in-place style the rest of the class uses. The helper goes directly before the constructor, next to the fields it supports.

Behaviour must not change. The helper makes the same calls, in the same order, on the same receiver. For the caller's options it still returns what requestOptions.diskCacheStrategy(...)...skipMemoryCache(false) returned. For the fallback it still returns a new RequestOptions carrying only those four settings and no size override. Take a single-image list bound before the measuring load completes. Today getView assigns new options with AUTOMATIC caching and the grey placeholder, and afterwards it assigns exactly that through the helper. For a multi-image list, the constructor's result still gets override(itemSize, itemSize) applied afterwards, as before. No imports change, because DiskCacheStrategy, R and RequestOptions are already imported.

A test should confirm that options built by the constructor and by getView's fallback report the same disk cache strategy, placeholder id, error id and memory cache flag. It should also confirm that the caller's own settings survive the constructor path.

@@ -79,6 +79,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Applies the adapter's default load settings to the given options: automatic disk cache, the
+     * grey colour as both error and placeholder drawable, and memory caching left on.
+     */
+    private static RequestOptions withDefaultOptions(RequestOptions options) {
+        return options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.color.color_grey_cccccc)
+                .placeholder(R.color.color_grey_cccccc)
+                .skipMemoryCache(false);//不跳过内存缓存
+    }
+
     public NineImageAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions drawableTransitionOptions, List<String> imageBeans) {
         mContext = context;
         mDrawableTransitionOptions = drawableTransitionOptions;
@@ -90,10 +101,7 @@
 
         // Base options are built on the caller's RequestOptions: automatic disk cache, with the
         // grey colour as both error and placeholder drawable.
-        mRequestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(R.color.color_grey_cccccc)
-                .placeholder(R.color.color_grey_cccccc)
-                .skipMemoryCache(false);//不跳过内存缓存
+        mRequestOptions = withDefaultOptions(requestOptions);
 
         // With several images, every cell gets the square itemSize override at once. With one
         // image, the size waits for an asynchronous load. An empty list sets nothing, so
@@ -184,10 +192,7 @@
         // options.
         if (mRequestOptions == null || !isRequestOptionsInitialized) {
 
-            mRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(R.color.color_grey_cccccc)
-                    .placeholder(R.color.color_grey_cccccc)
-                    .skipMemoryCache(false);//不跳过内存缓存
+            mRequestOptions = withDefaultOptions(new RequestOptions());
 
         }
 
